When one tip is already on screen, any other tip requested at that moment is silently lost. A page that asks for several tips together shows only the first, and the user may never learn of the rest.

A blocked tip should instead wait its turn and open when the tip before it is dismissed, in request order. It should count towards its limit only when actually displayed. Repeats of a tip on display or already waiting should not pile up, no more than five should wait, and a tip whose page is no longer current should be dropped uncounted.

The weakness is in the first lines of showTipsIfNeeded. If the static showing flag is true, the method returns, and nothing remembers the request. The header comment says as much: a blocked tip is dropped, not queued. When the dialog goes away, onTipsDismissed only sets the flag back to false, so the lost tip appears only if some caller happens to ask for it again.

That matters because callers do ask for different tips around the same page. The log console requests tips about preset filters, about long-press selection and about the preset time condition, and the text log item has separate tips for folding and for formatting JSON. These probably land close together when a page opens. Since requests are posted to the main looper, the first one to run wins and the others disappear behind it, which makes the order of unrelated calls decide what the user gets to read.

Take two requests A and B, each with a limit of 3 and nothing stored, posted one after the other. Under the present lines A sets showing to true, B meets the flag and returns, and dismissing A leaves the screen empty with B still at a count of 0. Under the new lines B is held while A is up. Dismissing A clears the flag and runs B through showTipsIfNeeded again, so B opens and its count goes to 1, just as if it had been asked for alone.

Removing the flag would be the cheapest way to stop losing tips, but it would stack dialogs on top of each other, which is what the flag exists to prevent. Re-posting a blocked request to mainHandler until the flag clears would work too, yet it means polling for as long as the user reads. The dismiss listener already gives the exact moment when the next tip may open, so a small first-in, first-out queue drained from onTipsDismissed fits what is there and needs nothing from callers.

I also move the showing check down, to just after the check for a current activity. A tip that has used up its displays, or a request made with no activity, then leaves before it can take a place in the queue. The order of these early returns makes no difference to an unblocked tip, because none of them changes any state. The count still rises only after showing is set to true, so waiting costs a tip nothing.

Repeats need care. Some callers use the unlimited form, for example the warning that the start time is later than the end time. If that request came again while the same dialog was open, a naive queue would show the same text twice in a row. I therefore remember the key of the tip on display and compare it, along with the keys already waiting, before accepting a new one. With A open and requests A, B, B arriving, only one B waits, and the user sees A and then B. Using preKey for this means two texts sharing a hash count as one tip, which is consistent with them already sharing one counter.

A waiting tip can also outlive its page. Its text describes the page that asked for it, so opening it over a different activity would be confusing. Each waiting entry records the activity that was current when it was blocked, and at its turn it is skipped if that activity is no longer current or is finishing. A skipped tip is not counted, so it can still appear on a later visit. I hold the activity through a WeakReference, because a static queue with strong references could keep a closed page in memory.

Draining has to be a loop and not a single step. The next entry may be skipped because its page is gone, or showTipsIfNeeded may return early because its count has reached the limit in the meantime. In both cases showing stays false, and the loop moves on to the following entry. As soon as a dialog is really opened the flag is true and the loop stops, leaving the rest for the next dismissal.

The flag depends on the dismiss listener being called. If an activity is torn down under an open dialog, that call probably never comes and showing stays true, as it would today. I do not try to solve that here, but it must not turn the queue into something that grows without end, so at most five tips wait. A sixth distinct request is dropped as every blocked request is now. Five is more than a page is likely to ask for at once, and a longer chain of dialogs would be a nuisance anyway.

No locking is needed for the usual path. Requests through showTipsDialog run on the main looper, and the dismiss listener is delivered there for a dialog created there, so the queue and the flag are touched from one thread. The existing public method signatures stay as they are and the preference key is built by the same expression, so stored counts remain valid. The header comment does become false, and I reword it to describe the waiting.

A test should pin down that two different tips requested together open one after the other, and that the second is counted on opening and not on waiting. It should also check that a repeat of the open tip or of a waiting one yields no extra dialog, that a sixth waiting tip is refused, and that an entry whose activity is no longer current is passed over while the one behind it still opens. The last case is the one that a single-step drain would get wrong.

@@ -2,8 +2,9 @@
  * Shows a tip in an AlertDialog on the current activity, up to a set number of times per tip, and
  * counts displays in shared preferences. Each request is posted to the main looper. The static
  * showing flag, cleared by the dismiss listener, stops a second tip from opening over the first; a
- * blocked tip is dropped, not queued. Choosing never-again sets the stored count to the limit, so
- * later requests return early.
+ * blocked tip waits and opens after the tips before it are dismissed, provided the activity it was
+ * requested on is still current. Choosing never-again sets the stored count to the limit, so later
+ * requests return early.
  */
 package com.ys7.sdk.devops.util;
 
@@ -17,9 +18,33 @@
 import com.ys7.sdk.devops.DevOps;
 import com.ys7.sdk.devops.log.data.FilePreference;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TipsDialog {
     public static boolean showing = false;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_PENDING_TIPS = 5;
+    private static final Deque<PendingTip> pendingTips = new ArrayDeque<>();
+    private static String showingKey;
+
+    private static class PendingTip {
+        // Weak, so that a waiting tip does not keep a closed page in memory.
+        final WeakReference<Activity> activity;
+        final String preKey;
+        final String title;
+        final String message;
+        final int maxShowingTimes;
+
+        PendingTip(Activity activity, String preKey, String title, String message, int maxShowingTimes) {
+            this.activity = new WeakReference<>(activity);
+            this.preKey = preKey;
+            this.title = title;
+            this.message = message;
+            this.maxShowingTimes = maxShowingTimes;
+        }
+    }
 
     public static void showOneTimeTipsDialog(String title, String message) {
         showTipsDialog(1, title, message);
@@ -48,9 +73,6 @@
     }
 
     public static void showTipsIfNeeded(String title, String message, int maxShowingTimes) {
-        if (showing) {
-            return;
-        }
         // The key comes from the hash of the concatenated text, so ("ab","c") and ("a","bc") share
         // one counter, as do any texts whose hashes collide.
         String preKey = "tips-" + (title + message).hashCode();
@@ -64,7 +86,12 @@
         if (activity == null) {
             return;
         }
+        if (showing) {
+            enqueueTip(new PendingTip(activity, preKey, title, message, maxShowingTimes));
+            return;
+        }
         showing = true;
+        showingKey = preKey;
         // The count rises before the dialog shows, so a display counts even if no button is
         // tapped. Example with limit 2: the first call stores 1, the second stores 2, and the
         // third returns at the check above.
@@ -85,6 +112,34 @@
 
     public static void onTipsDismissed(DialogInterface dialog) {
         showing = false;
+        showingKey = null;
+        showNextPendingTip();
+    }
+
+    private static void enqueueTip(PendingTip tip) {
+        // A repeat of the tip on display, or of one already waiting, is not queued again.
+        if (tip.preKey.equals(showingKey) || pendingTips.size() >= MAX_PENDING_TIPS) {
+            return;
+        }
+        for (PendingTip pending : pendingTips) {
+            if (pending.preKey.equals(tip.preKey)) {
+                return;
+            }
+        }
+        pendingTips.add(tip);
+    }
+
+    private static void showNextPendingTip() {
+        // A tip that is skipped or has reached its limit leaves showing false, so the loop goes on
+        // to the one behind it.
+        while (!showing && !pendingTips.isEmpty()) {
+            PendingTip tip = pendingTips.poll();
+            Activity requester = tip.activity.get();
+            if (requester == null || requester.isFinishing() || requester != DevOps.getCurrentActivity()) {
+                continue;
+            }
+            showTipsIfNeeded(tip.title, tip.message, tip.maxShowingTimes);
+        }
     }
     
     public static void onAcknowledgeClick(DialogInterface dialog, int which) {
